Sequential auto-play on a word page stops silently partway through. If a sentence's row is scrolled off screen, if its audio download fails, or if the activity reports that playback failed, the chain just ends and the rest of the sentences never play.

Tapping something during the pause between entries has a related problem: the queued entry still fires and restarts the sound. Auto-play should instead skip entries it cannot play and bring off-screen sentences into view so it keeps going. A manual tap should cleanly take over from auto-play.

Auto-play in this fragment is a chain of small steps. A message with what 0 reaches the handler, getAudio picks the next entry that has audio, voicePlay plays it from disk or starts a download, and the activity's completion broadcast makes mReceiver bump currentWordIndex and queue the next message. Every link has to fire for the chain to continue. Nothing restarts the chain when a link is missing, and autoPlay simply stays true.

I can find three places where a link goes missing. The first is the handler. For a sentence it asks getVoiceImg for the row's icon, and if that is null it does nothing; the comment there even says so. No play means no broadcast, so the chain ends. With six sentences and only rows 0 to 2 on screen, the list plays the word and sentences 0 to 2 and then stops for good at index 3. The second place is the download callback. downLoadSuccess only plays when the looked-up view is non-null, and downLoadFail only removes the position from downloadLists. Either way, a sentence that needed a download and failed, or that scrolled away while downloading, ends the chain. The third place is the receiver. When the extra is false it does nothing at all, so the chain stops and the horn icon also keeps animating, because setVoiceImg(null) only runs on success.

There is a fourth problem in the other direction. After a completion, mReceiver queues a message with a delay of PAUSE_TIME_MEDIUM. If the user taps sentence 4 during that delay, autoPlay becomes false and voicePlay sets currentWordIndex to 4 and plays it. But the handler never looks at autoPlay. When the message fires, getAudio returns sentence 4's audio and voicePlay(4, …) runs again, so the sentence the user chose restarts. Manual play has to drop what is already queued, not just clear the flag.

For the off-screen row I could play without an icon, since play and setVoiceImg both accept a null view. But the point of auto-play is reading along, so the better outcome is to scroll the sentence into view. I add a playSentence step. It uses the row's icon when the row is visible; otherwise it calls setSelection(index) on the list and queues a second message type, MSG_PLAY_SCROLLED, with the index in arg1 and the audio in obj. setSelection requests a layout, and on the main looper that traversal probably runs before an ordinary message queued afterwards. When the message arrives, getVoiceImg should then find the row at the top. If it still finds nothing, voicePlay gets a null view and the sentence plays without the animation. Either way the chain continues.

Using a handler message rather than posting a runnable to the list keeps the existing gate in one place. The handler already drops everything when isPause is set or the page is not the activity's current item. I hoist that check to the top of handleMessage so it covers both message types. The scrolled message also checks that autoPlay is still set, that currentWordIndex still equals arg1, and that the index is within sentences. Any manual play or pause in between therefore cancels it.

Giving the message types names (MSG_NEXT_AUDIO for the existing 0, plus the new one) is needed now that there are two. autoPlay keeps sending what 0 under its new name, and I correct its comment, which says it is the single trigger for the handler.

Skipping is one small helper, advanceAutoPlay. It increments currentWordIndex and queues the next message after PAUSE_TIME_MEDIUM, exactly what the receiver did inline. The receiver now calls it for both outcomes, and it also resets the icon for both. The boolean extra no longer changes anything, so I stop reading it. The activity still sends it, nothing about the broadcast changes, and a corrupt file is now skipped instead of ending the session. downLoadFail calls advanceAutoPlay when autoPlay is set and currentWordIndex still equals the failed index. This is the same test downLoadSuccess uses to decide whether the result is still wanted. After onPause or stopPause the index is -2, which never matches, so a late failure cannot restart anything.

advanceAutoPlay also refuses to move off -2. Before, a completion arriving while the shown page had been stopped with stopPause would turn -2 into -1 and replay the word. -2 is documented as a stopped state, so it should stay stopped until startPlayTask resets it. This also matters because onDestroy nulls mHandler. Download callbacks that outlive the fragment land after onPause has set -2, so they never reach autoPlay.

In downLoadSuccess the view may now be null and the file still plays. I also call mAdapter.setCurrentPlayIndex(index) there. voicePlay does this for files it finds locally, but the download path skipped it, so a downloaded sentence was never marked in the adapter. If the file reported as downloaded does not exist, the entry is skipped like a failure while autoPlay is on. The downloadLists removal stays at the end for every outcome, so a later startPlayTask can retry the position.

For manual play I add cancelAutoPlay. It clears autoPlay and removes both message types from mHandler. It replaces the three bare autoPlay = false assignments in the click paths: the adapter's icon callback, onItemClick, and the word horn click. Take the tap on sentence 4 during the delay again. The pending message is now removed, sentence 4 plays once, and its completion broadcast does not advance because autoPlay is false. The null check on mHandler is there because the callbacks are view listeners and mHandler is cleared in onDestroy.

To trace the first example with the new code: after sentence 2 completes, currentWordIndex becomes 3 and MSG_NEXT_AUDIO fires. getAudio returns sentence 3's audio and getVoiceImg(3) is null, so the list jumps to position 3 and MSG_PLAY_SCROLLED(3) follows. The row is then child 0 and gets its animated icon, and sentences 4 and 5, now on screen below it, play directly with their icons. For the download example, sentence 1 is missing locally and the download fails. The old code leaves currentWordIndex at 1 and plays nothing more. The new code moves to 2 and queues it after the usual pause.

One edge case remains. If the user scrolls by hand during auto-play, the next off-screen sentence pulls the list back. I accept that as the cost of following along, and any tap ends auto-play anyway. getAudio is unchanged and still skips entries with empty audio itself. The class, field and onPause comments need to say that failures are skipped and rows are brought into view.

A test should pin down several things. A list with more sentences than fit on screen plays every sentence in order. A failed download of sentence k continues with k+1. A false completion extra advances and stops the icon. A tap during the inter-entry delay plays the tapped entry exactly once. Pausing while a download is pending neither plays the result nor advances when it fails.

@@ -3,10 +3,11 @@
  * speech, and a list of example sentences, each with its own audio. Audio plays in sequence. A
  * message on mHandler asks getAudio for the next entry that has audio, voicePlay finds that file
  * locally or downloads it, and play hands the path to the activity's player. When the activity
- * broadcasts that playback finished, mReceiver advances currentWordIndex and queues the next
- * message, until no entries remain or a manual play clears autoPlay. In currentWordIndex, -1 means
- * the word's own audio, 0 and up a sentence position, and -2 a stopped state that matches no
- * entry.
+ * broadcasts that playback finished or failed, mReceiver advances currentWordIndex and queues the
+ * next message, until no entries remain or a manual play clears autoPlay and drops what is
+ * queued. A failed download skips its entry the same way, and a sentence whose row is scrolled
+ * away is brought into view before it plays. In currentWordIndex, -1 means the word's own audio,
+ * 0 and up a sentence position, and -2 a stopped state that matches no entry.
  */
 package com.teldaza.basehellowords.fragment;
 
@@ -77,15 +78,25 @@
     private boolean isPause = false;// Whether the fragment is paused
 
     /**
-     * -1 is the word audio, 0 and up a sentence position, -2 stopped; getAudio and mReceiver both
-     * move it forward.
+     * -1 is the word audio, 0 and up a sentence position, -2 stopped; getAudio moves it past
+     * entries without audio, and advanceAutoPlay past an entry that finished or failed. A stopped
+     * page is not moved forward.
      */
     private int currentWordIndex = -1;//Voice broadcast position
 
     private Handler mHandler;//Handler
     /**
-     * Cleared by any manual play, so the completion broadcast then does not go on to the next
-     * entry.
+     * Asks getAudio for the next entry with audio and plays it.
+     */
+    private static final int MSG_NEXT_AUDIO = 0;
+    /**
+     * Plays the sentence in arg1 with the audio in obj, once the list has scrolled its row into
+     * view.
+     */
+    private static final int MSG_PLAY_SCROLLED = 1;
+    /**
+     * Cleared by any manual play, which also drops queued messages, so neither a queued entry nor
+     * the completion broadcast goes on to the next entry.
      */
     private boolean autoPlay = true;//Auto-play
 
@@ -175,7 +186,7 @@
 
             @Override
             public void setCurrentView(ImageView mCurrentView, String audioAddr, int position) {
-                autoPlay = false;
+                cancelAutoPlay();
                 voicePlay(position, mCurrentView, audioAddr);
             }
 
@@ -205,7 +216,10 @@
             public void handleMessage(Message msg) {
                 // A queued message is dropped when the fragment is paused or is no longer the
                 // shown page, so swiping away stops the chain.
-                if (msg.what == 0 && !isPause && currentItem == ((WordShowActivity) getActivity()).getCurrentItem()) {
+                if (isPause || currentItem != ((WordShowActivity) getActivity()).getCurrentItem()) {
+                    return;
+                }
+                if (msg.what == MSG_NEXT_AUDIO) {
                     // getAudio may move currentWordIndex past entries without audio before it
                     // returns.
                     String audioStr = getAudio();
@@ -213,16 +227,21 @@
                         if (currentWordIndex == -1) {
                             voicePlay(currentWordIndex, mHolnView, audioStr);
                         } else {
-                            // If the sentence row is scrolled off screen, its icon is null and
-                            // that entry is not played.
-                            ImageView view = getVoiceImg(currentWordIndex);
-                            if (view != null) {
-                                voicePlay(currentWordIndex, view, audioStr);
-                            }
+                            // A row scrolled off screen is brought into view first.
+                            playSentence(currentWordIndex, audioStr);
                         }
                     } else {
                         // Null means no entry with audio remains, so the chain ends here.
                         autoPlay = false;
+                    }
+                } else if (msg.what == MSG_PLAY_SCROLLED) {
+                    // A manual play or a pause in the meantime changes autoPlay or
+                    // currentWordIndex, and then the scrolled row is no longer wanted.
+                    int index = msg.arg1;
+                    if (autoPlay && currentWordIndex == index && index < sentences.size()) {
+                        // If the list has still not laid the row out, the icon is null and the
+                        // sentence plays without the animation, so the chain goes on.
+                        voicePlay(index, getVoiceImg(index), (String) msg.obj);
                     }
                 }
             }
@@ -277,24 +296,26 @@
 
             @Override
             public void downLoadSuccess(String voicePath, int index) {
-            // Plays only if currentWordIndex still equals this position; if the user moved on or
-            // the page paused (-2), the file is not played.
-            if(currentWordIndex == index) {
-                File file = new File(voicePath);
-                if (file.exists()) {
-                    setVoiceImg(null);
-                    ImageView view;
-                    if (currentWordIndex == -1) {
-                        view = mHolnView;
-                    } else {
-                        view = getVoiceImg(index);
+                // Plays only if currentWordIndex still equals this position; if the user moved on
+                // or the page paused (-2), the file is not played.
+                if (currentWordIndex == index) {
+                    File file = new File(voicePath);
+                    if (file.exists()) {
+                        setVoiceImg(null);
+                        ImageView view;
+                        if (currentWordIndex == -1) {
+                            view = mHolnView;
+                        } else {
+                            view = getVoiceImg(index);
+                        }
+                        // A row scrolled away while downloading still plays, without an animated
+                        // icon, so auto-play gets its completion broadcast.
+                        mAdapter.setCurrentPlayIndex(index);
+                        play(voicePath, view);
+                    } else if (autoPlay) {
+                        advanceAutoPlay();
                     }
-
-                    if (view != null) {
-                        play(voicePath, view);
-                    }
-                }
-            }
+                }
                 // Removed in both outcomes so the position can be requested again.
                 downloadLists.remove(String.valueOf(index));
             }
@@ -303,6 +324,11 @@
             @Override
             public void downLoadFail(int index) {
                 downloadLists.remove(String.valueOf(index));
+                // An entry that cannot be fetched is skipped so the rest still play; a paused
+                // page (-2) or a position the user moved away from is left alone.
+                if (autoPlay && currentWordIndex == index) {
+                    advanceAutoPlay();
+                }
             }
         });
         // Starts the download; the result arrives through the callbacks above.
@@ -329,7 +355,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setVoiceImg(null);
-                autoPlay = false;
+                cancelAutoPlay();
                 // The same row lookup as the icon callback; a null icon means the row view was not
                 // found and nothing plays.
                 ImageView currentView = getVoiceImg(position);
@@ -343,7 +369,7 @@
 
             @Override
             public void onClick(View view) {
-                autoPlay = false;
+                cancelAutoPlay();
                 String audio = wordItem.getAudio();
                 // -1 marks the word's own audio in currentWordIndex and in downloadLists.
                 voicePlay(-1, mHolnView, audio);
@@ -400,8 +426,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // -2 matches no entry, so a pending download result will not play and getAudio returns
-        // null, which ends auto-play.
+        // -2 matches no entry, so a pending download result will not play or skip ahead, and
+        // getAudio returns null, which ends auto-play.
         currentWordIndex = -2;
         setVoiceImg(null);
         isPause = true;
@@ -436,8 +462,48 @@
      * delay handler byTime
      */
     private void autoPlay(long times) {
-        // Only messages with what 0 are handled, so this is the single trigger for the handler.
-        mHandler.sendEmptyMessageDelayed(0, times);
+        // MSG_NEXT_AUDIO starts each step of the chain; MSG_PLAY_SCROLLED is only sent by
+        // playSentence to finish a step it has begun.
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_AUDIO, times);
+    }
+
+    /**
+     * Plays a sentence during auto-play, scrolling the list first when its row is off screen
+     */
+    private void playSentence(int index, String audioStr) {
+        ImageView view = getVoiceImg(index);
+        if (view != null) {
+            voicePlay(index, view, audioStr);
+            return;
+        }
+        // The row has no view while it is scrolled away. Moving it to the top lets the user follow
+        // the sentence; the play waits for a queued message, by which time the list has usually
+        // laid the row out.
+        mSentenceLv.setSelection(index);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_SCROLLED, index, 0, audioStr));
+    }
+
+    /**
+     * Ends auto-play for a manual play and drops any entry already queued
+     */
+    private void cancelAutoPlay() {
+        autoPlay = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NEXT_AUDIO);
+            mHandler.removeMessages(MSG_PLAY_SCROLLED);
+        }
+    }
+
+    /**
+     * Moves auto-play past the current entry and queues the next one after PAUSE_TIME_MEDIUM
+     */
+    private void advanceAutoPlay() {
+        // A stopped page (-2) stays stopped until startPlayTask resets it.
+        if (currentWordIndex == -2) {
+            return;
+        }
+        currentWordIndex++;
+        autoPlay(Constants.PAUSE_TIME_MEDIUM);
     }
 
     /**
@@ -501,20 +567,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ACTION_PLAY_COMPLETE")) {
-                // A missing extra counts as success; false ends handling without advancing.
-                boolean playResult = intent.getBooleanExtra("ACTION_PLAY_COMPLETE",
-                        true);
-                if (playResult) {
-                    if (!isPause) {
-                        setVoiceImg(null);
-                        // Every registered page receives the broadcast, so only the shown page
-                        // advances, and it queues the next entry after PAUSE_TIME_MEDIUM.
-                        if (autoPlay && currentItem == ((WordShowActivity) getActivity()).getCurrentItem()) {
-                            currentWordIndex++;
-                            autoPlay(Constants.PAUSE_TIME_MEDIUM);
-                        }
+                // A finished and a failed play are handled alike: the icon stops, and a failed
+                // entry is skipped so one bad file does not end auto-play.
+                if (!isPause) {
+                    setVoiceImg(null);
+                    // Every registered page receives the broadcast, so only the shown page
+                    // advances, and it queues the next entry after PAUSE_TIME_MEDIUM.
+                    if (autoPlay && currentItem == ((WordShowActivity) getActivity()).getCurrentItem()) {
+                        advanceAutoPlay();
                     }
-
                 }
             }
         }
